The copy and move tests of the storage browser check only the names of the files that arrive. A paste that creates empty, cut-off or swapped files under the right names passes all of them.

For an app that handles people's own files, the content matters more than the name. The tests for copying files, moving files and copying a folder beside one of the same name should also check that every file holds what it held before. The originals of a copy should be checked too. Also cover a file too long to be copied in one small read, both copied and moved.

The disk checks in these tests all go through `list`, which returns the sorted result of `File(storage, dir).list()`. That is a list of names and nothing more. After the paste into Music, the copy test asserts that `list("Music")` is a.jpg, b.png and s.mp3 and that `list("DCIM")` is a.jpg and b.png. Both statements are about directory entries, so neither says anything about the bytes behind them.

The most likely faults in a copy routine are exactly the ones that leave names correct. Suppose the paste creates a.jpg in Music, opens it for writing and never writes to it. `list("Music")` still gives the three expected names, `list("DCIM")` still gives its two, and the test passes although the user now has an empty picture. The same holds if the contents of a.jpg and b.png end up exchanged.

The move test has the same gap, and there the consequence is worse. It asserts that Backup has both names and that DCIM has none. If a move wrote empty files and then removed the originals, both assertions would hold and the data would be gone. This is the case I most want a failing test for, because a user cannot repeat a move once its source has been deleted.

The folder test is weak in a subtler way. DCIM/a.jpg and Backup/DCIM/a.jpg share a name, and the point of the test is that the copied folder goes into DCIM1 while the existing DCIM keeps its own file. With names alone, a paste that overwrites Backup/DCIM/a.jpg with the incoming picture and also creates DCIM1 looks exactly like the right result, since `list("Backup/DCIM")` is a.jpg either way.

To see these faults I need two things: files whose contents differ from each other, and a way to read a folder back with its contents. The files these tests set up with `file(path)` alone are probably filled alike, so comparing them would not reveal a swap. I therefore add `fileHolding(path, text)`, which lets `file` create the file as it does now and then calls `writeText` on the result. Building on `file` keeps its handling of paths and parent folders in one place.

For reading back, `contents(dir)` walks the folder to any depth and returns a map from each file's relative path to its text. I prefer a map to separate `readText` assertions because its equality covers missing files, extra files and wrong text in one comparison, and a failure prints both sides. The walk also suits the folder test, where one call on Backup yields DCIM/a.jpg, DCIM1/a.jpg and DCIM1/b.png together. I use `invariantSeparatorsPath` so that the keys have forward slashes on any development machine.

Another option is to compare sizes with `File.length()`. That catches an empty or cut-off file, but it misses a swap between files of equal size and any corruption that keeps the length. Checksums would catch those, but a failure would then show two hashes instead of the text that went wrong. Short readable strings such as "beach" and "mountain" are simpler and make the failure message explain itself.

The map has one limit: an empty folder has no entry in it, because only files are collected. After a move, an emptied DCIM and a deleted DCIM would both give an empty map. For that reason I keep every `list` assertion as it stands and put the content checks next to them. `list("DCIM")` in the move test still requires the folder to exist, because `list()` on a missing folder returns null and the `!!` then throws.

Take the copy test with DCIM/a.jpg holding "beach" and a paste that leaves Music/a.jpg empty. Under the present lines `list("Music")` is a.jpg, b.png and s.mp3, so the test passes. Under the new lines `contents("Music")` maps a.jpg to an empty text where "beach" is expected, so the test fails. In the folder test, if Backup/DCIM/a.jpg is overwritten, its entry becomes "beach" instead of "older beach", and that difference in text is what exposes the fault.

Strings of a few characters fit into a single read, so they cannot exercise a loop that copies piece by piece. A loop that writes only its first piece would still pass every short case. The additional test therefore uses the numbers 1 to 20,000 joined by line breaks, which comes to 108,893 bytes of ASCII. Because every line differs, a piece that is lost, repeated or out of order changes the text, which a run of identical bytes would not show in every case. I have not checked which buffer size the copy code uses, but common sizes such as 8 KB are far below this.

That test copies the long file into one folder and then moves the same original into another, since the two operations may well take different paths through the code. It checks the copy, then the moved file, and finally that DCIM holds no files. It compares the one string rather than the whole map, because JUnit shortens the common parts when two strings differ, whereas a map of this size would be printed in full.

The assertions rely on the background work being finished, and they sit after `waitForTask()` like the present ones. The long file should add little time to that wait, though this still has to be confirmed by running it. The files are named .jpg and .png but hold plain text, so a thumbnail loader probably fails to decode them. That should not matter to these tests, which never look at a thumbnail. No production code changes; if one of the new checks fails, it points to a real defect in the paste.

@@ -128,9 +128,26 @@
      */
     private fun list(dir: String) = File(storage, dir).list()!!.sorted()
 
+    /**
+     * A file with a text of its own, so a test can tell which file ended up under a name.
+     */
+    private fun fileHolding(path: String, text: String) = file(path).writeText(text)
+
+    /**
+     * The text of every file below dir, at any depth, keyed by its path relative to dir. Empty
+     * folders have no entry, so list() is still needed to check that a folder exists.
+     */
+    private fun contents(dir: String): Map<String, String> {
+        val root = File(storage, dir)
+        return root.walkTopDown()
+            .filter { it.isFile }
+            .associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+    }
+
     @Test
     fun opensAFolderCopiesTwoFilesIntoAnotherAndBacksOutToTheExitDialog() {
-        file("DCIM/a.jpg"); file("DCIM/b.png"); file("Music/s.mp3"); file("notes.txt")
+        fileHolding("DCIM/a.jpg", "beach"); fileHolding("DCIM/b.png", "mountain")
+        fileHolding("Music/s.mp3", "song"); file("notes.txt")
         open()
         // notes.txt is in the root but not listed; only the two folders show.
         assertEquals(listOf("DCIM", "Music"), names())
@@ -153,6 +170,10 @@
         // The copies land in Music, and the originals stay in DCIM.
         assertEquals(listOf("a.jpg", "b.png", "s.mp3"), list("Music"))
         assertEquals(listOf("a.jpg", "b.png"), list("DCIM"))
+        // Each copy holds the text of its own original, and neither the originals nor the song
+        // already in Music are touched.
+        assertEquals(mapOf("a.jpg" to "beach", "b.png" to "mountain", "s.mp3" to "song"), contents("Music"))
+        assertEquals(mapOf("a.jpg" to "beach", "b.png" to "mountain"), contents("DCIM"))
         back()
         assertEquals(listOf("DCIM", "Music"), names())
         back()
@@ -303,7 +324,8 @@
 
     @Test
     fun moveTakesTheFilesAwayAndDeleteRemovesThem() {
-        file("DCIM/a.jpg"); file("DCIM/b.png"); File(storage, "Backup").mkdirs()
+        fileHolding("DCIM/a.jpg", "beach"); fileHolding("DCIM/b.png", "mountain")
+        File(storage, "Backup").mkdirs()
         open()
 
         openRow("DCIM")
@@ -317,6 +339,8 @@
         waitForTask()
         assertEquals(listOf("a.jpg", "b.png"), list("Backup"))
         assertEquals(emptyList<String>(), list("DCIM"))
+        // The originals are gone, so the moved files must hold all that they held.
+        assertEquals(mapOf("a.jpg" to "beach", "b.png" to "mountain"), contents("Backup"))
 
         select("a.jpg", "b.png")
         act(R.id.imvDelete)
@@ -390,7 +414,9 @@
     @Test
     fun aFolderCopiedBesideOneOfTheSameNameGoesWholeIntoANumberedFolder() {
         // Backup already holds a DCIM folder containing only a.jpg.
-        file("DCIM/a.jpg"); file("DCIM/b.png"); file("Backup/DCIM/a.jpg")
+        // The two files named a.jpg differ in their text, so overwriting one with the other shows.
+        fileHolding("DCIM/a.jpg", "beach"); fileHolding("DCIM/b.png", "mountain")
+        fileHolding("Backup/DCIM/a.jpg", "older beach")
         open()
         select("DCIM")
         act(R.id.imvCopy)
@@ -403,5 +429,41 @@
         assertEquals(listOf("DCIM", "DCIM1"), list("Backup"))
         assertEquals(listOf("a.jpg"), list("Backup/DCIM"))
         assertEquals(listOf("a.jpg", "b.png"), list("Backup/DCIM1"))
+        assertEquals(
+            mapOf("DCIM/a.jpg" to "older beach", "DCIM1/a.jpg" to "beach", "DCIM1/b.png" to "mountain"),
+            contents("Backup")
+        )
+        assertEquals(mapOf("a.jpg" to "beach", "b.png" to "mountain"), contents("DCIM"))
+    }
+
+    @Test
+    fun aLongFileArrivesWholeWhenCopiedAndWhenMoved() {
+        // Over 100,000 bytes, too long for one small read. Every line differs, so a piece that is
+        // lost, repeated or out of order changes the text.
+        val text = (1..20_000).joinToString("\n")
+        fileHolding("DCIM/long.jpg", text)
+        File(storage, "Copied").mkdirs(); File(storage, "Moved").mkdirs()
+        open()
+
+        openRow("DCIM")
+        select("long.jpg")
+        act(R.id.imvCopy)
+        back()
+        openRow("Copied")
+        click(R.id.tvPasteMoveCopy)
+        waitForTask()
+        assertEquals(text, contents("Copied")["long.jpg"])
+        assertEquals(text, contents("DCIM")["long.jpg"])
+
+        back()
+        openRow("DCIM")
+        select("long.jpg")
+        act(R.id.imvMove)
+        back()
+        openRow("Moved")
+        click(R.id.tvPasteMoveCopy)
+        waitForTask()
+        assertEquals(text, contents("Moved")["long.jpg"])
+        assertEquals(emptyList<String>(), list("DCIM"))
     }
 }
